The trade detail screen shows the counterpart's phone number, but all you can do with it is tap to copy it. To reach the other side about a payment or a collection, a buyer or seller has to copy the number, leave the app, open the dialer and paste it. Please make a long press on the phone number open the phone's dialer with that number already filled in. A plain tap should keep copying as it does now. If the record has no number, show a short hint. On a device with no dialer, fall back to copying.

Today `mTvTel` gets its text in `dealDetails`: the seller's phone for a buyer, the buyer's phone for a seller. The only thing wired to it is `setOnClickListener(this)`. In `widgetClick`, the `tv_circle_log_details_tel` branch passes the trimmed text to `AppCommonUtil.copyContent`. No long-click handler is registered.

A long press is therefore probably treated as an ordinary click on release, so it copies too. The screen exists so two strangers can finish a trade, and the phone number is the obvious way to settle a late payment or a missing proof. Copying and then switching apps by hand is friction the page can remove with a standard dial intent.

I am putting dialing on a long press rather than changing what a tap does. The tap-to-copy behaviour is shared with the Alipay number and the bank card fields through the same `copyContent` call. Keeping all three consistent matters more than making dialing the primary gesture. A long press also keeps an accidental touch from leaving the app.

I am using `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission. The user still confirms the call themselves. The only new import is `android.net.Uri`, for the `tel:` URI.

The handler is registered in `initView` next to the existing click listener, as an anonymous `View.OnLongClickListener` in the file's style. It returns true so the long press is consumed and no copy follows. The work lives in a new private method, `dialTel`, placed before `getDetails`, so `widgetClick` stays a plain id dispatch. The comment above the tel branch in `widgetClick` is extended to say that a long press goes elsewhere.

For edge cases, `dialTel` reads the number from the view, the same way the copy branch does, not from the bean. That way it always matches what the user sees. If the trimmed text is empty, the record probably carried no phone, and a toast "暂无联系电话" replaces opening a dialer with nothing in it. There is one caveat. If the layout gives `mTvTel` placeholder text and the load fails, the card stays invisible anyway, so the view cannot be pressed.

If no app can handle `ACTION_DIAL`, which `resolveActivity(getPackageManager())` returning null shows, the method falls back to `copyContent`. This covers tablets without telephony and would otherwise crash `startActivity`. The number is passed through `Uri.parse("tel:" + tel)` unchanged. Dialers accept spaces or dashes, so no extra formatting is needed.

Here are two examples. Take a seller's record where `getBuyPhone()` is "13800000000". Today, pressing and holding the field probably copies "13800000000" and shows the copy toast. With the change, the same long press opens the dialer with 13800000000 entered and copies nothing, while a short tap still copies. For a record with an empty phone, today's long press copies an empty string. With the change, it shows "暂无联系电话" and does nothing else.

A test should check three things. A long press on a filled `mTvTel` starts an `ACTION_DIAL` intent whose data is `tel:` plus the shown text. A tap still calls the copy path. An empty number produces only the toast. It should also check that with no resolvable dialer the number is copied instead of an intent being started. Nothing returned to the calling screen changes, because `returnResultCode` is not touched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -171,6 +172,14 @@
         mIvWx.setOnClickListener(this);
         mTvTel = findViewById(R.id.tv_circle_log_details_tel);
         mTvTel.setOnClickListener(this);
+        mTvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press dials the number; returning true keeps the tap copy from running.
+                dialTel();
+                return true;
+            }
+        });
 
         mTvProofTitle = findViewById(R.id.tv_circle_log_proof_title);
         mTvUpload = findViewById(R.id.tv_circle_log_details_upload);
@@ -217,6 +226,7 @@
             ViewPagerActivity.startImagePagerActivity(((Activity) mContext), mList, 0);
         }
         //复制电话
+        // A plain tap copies the number; a long press, registered in initView, opens the dialer.
         if (vId == R.id.tv_circle_log_details_tel) {
             AppCommonUtil.copyContent(mContext, mTvTel.getText().toString().trim(), true, null);
         }
@@ -253,6 +263,25 @@
         if (vId == R.id.tv_circle_log_details_pay) {
             judgePayOrGather();
         }
+    }
+
+    /**
+     * 拨打对方电话
+     */
+    private void dialTel() {
+        // Uses the number currently shown, the same text a tap would copy.
+        String tel = mTvTel.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            SuperToast.init().textNormal("暂无联系电话");
+            return;
+        }
+        Intent mInt = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (mInt.resolveActivity(getPackageManager()) == null) {
+            // Devices without a dialer fall back to copying, as a plain tap does.
+            AppCommonUtil.copyContent(mContext, tel, true, null);
+            return;
+        }
+        startActivity(mInt);
     }
 
     /**
